A screen that closes while one of its reads is still running cannot properly drop it. The request is only cancelled when somebody starts another of the same kind, so the answer keeps travelling and lands on a screen that is gone. Callers should be able to cancel, on its own and without sending anything new, a pending read of the appointment record list, patient history, prescription list, record detail, herb hints, herb info or doctor advice. Cancelling one kind must leave the others running, and existing calls must behave as they do today.

Each of the seven reads I am looking at begins in much the same way: it builds a URL from HOST_LOCAL and a path, cancels whatever is pending under a tag, and then starts its own GET. Cancelling is therefore already part of what these helpers do, but only as the first step of sending something. Nothing in these lines lets a caller ask for the cancel by itself, and that is the whole gap.

The need comes from screens with a shorter life than their requests. The booking list fragment calls getRecordList with an offset, an appointment type and its own callback. If the user leaves while that is pending, the only thing in getRecordList that would stop it is a second getRecordList, which is the last thing a closing screen wants to send. So the response is fetched in full and handed to a callback whose views are probably gone.

A caller could try to do this from outside by calling cancelTag on OkHttpUtils directly, but it would have to know the tag, and the tags are not uniform. Six of these methods cancel by the full URL, while queryPrescList cancels by strShowPrescList alone, without the host. Somebody who copies the pattern from the record list to the prescription list passes HOST_LOCAL plus the path and cancels nothing, with no sign that anything is wrong. That knowledge belongs next to the requests.

So I give each kind of read a small public method that cancels it: cancelRecordList, cancelHistoryMedical, cancelPrescList, cancelHintList, cancelDoctorAdvice, cancelHerbInfo and cancelRecordDetail. None takes an argument, because the values these reads cancel by hold no parameters either. The request methods then call the matching cancel method where they now call cancelTag themselves, so the value used to cancel a kind is written once for both purposes and the two cannot drift apart.

The obvious alternative is to return a handle from each request and let the caller cancel exactly that one. It is more precise, but it changes the return type of every method involved and makes each screen store and replace handles as pages load. The prescription list is awkward there too: the present comment says pending queryPrescList and showPrescList calls are dropped alike, so several may be waiting at once, and a screen would have to collect them all. Cancelling by kind is the unit these helpers already use.

A single method that takes a tag or a path is the other option. I decide against it because it hands the host-or-no-host question straight back to the caller, and a wrong string would again fail silently. A method per kind cannot be called with the wrong value, and it reads clearly in a screen's teardown code. A single call that cancels everything would be too blunt, since a closing herb dialog has no business stopping a history load behind it.

Take getRecordList("20", "1", callback) as an example, still pending when its screen closes. Under the present lines the screen has no method to call here; the request ends by itself or when another getRecordList runs. Under the new lines the screen calls cancelRecordList(), which passes HOST_LOCAL + strGetAppointmentRecordList to cancelTag. That is the same string the request method holds in url, so the offset 20 request is the one that gets cancelled, and no new request goes out.

Superseding works as before. If getRecordList("0", "1", callback) follows while offset 20 is pending, today it calls cancelTag(url) and then starts its GET. Afterwards it calls cancelRecordList() and then starts the same GET. Two concatenations of the same host and path are equal strings, and the current code already depends on equality rather than identity, because every call builds its url anew. The order of cancelling first and sending second also stays.

For the prescription list, suppose one request of each sort is waiting, from showPrescList and from queryPrescList. cancelPrescList() passes strShowPrescList, the value queryPrescList passes today, so both are dropped. The comment that explains this moves from inside queryPrescList to the new method's description, because that is where a caller now has to learn it. I leave showPrescList as it is: having it call the new method would make one page load cancel another, which is a change nobody is asking for.

The breadth of a kind is the main thing to be careful about. The existing note on getRecordList says its tag reaches a pending request for any offset or type. If the booking screen shows several tabs, each probably a fragment of its own, a tab that cancels on its way out could stop a neighbour's load. I say so in the description of cancelRecordList and advise calling it when the whole screen closes. Narrowing the tag to one type would also change which requests replace each other, so I leave that alone.

Cancelling is also not the same as silence. In this library a cancelled call probably still reports to its callback as a failure, so a screen that cancels while closing should be ready for an error callback and not touch its views there. Requests superseded by a newer one presumably already end that way, so callbacks should be used to it, but this should be checked in each screen that adopts the new methods. The descriptions mention it once, on the first method.

Calling one of these methods when nothing is pending should be harmless. The request methods already do precisely that on their first use, when no earlier request of the kind exists. A screen can therefore cancel unconditionally in its teardown without tracking whether a load has finished. The host is read at the moment of the call, as it is today, so if HOST_LOCAL were switched in between, the tag would no longer match; the present code has that property too, and I do not try to alter it.

I keep to reads. Saving a record or deciding on a prescription is different: the server may already have acted when the client gives up, and offering a cancel there would suggest an undo that does not exist. The seven reads only fill screens, so dropping one loses nothing that cannot be fetched again. No path, parameter or header changes, and every existing signature stays, so the fragment's call compiles and sends what it sends now.

A test should hold a response back, start one of these reads, call its cancel method and check that the call ends as cancelled. It should do this for all seven, since a mismatched tag is the one mistake that would go unnoticed, and for the prescription list it should start both the show and the query variant. A second check should keep a history request pending while cancelRecordList() runs and see it complete. A third should confirm that a second getRecordList still replaces the first.

@@ -43,12 +43,22 @@
     public static final String strGetRecord = "v2p7/doctor/getMedicalRecord";
 
     /**
+     * Cancels a pending getRecordList request without sending a new one, for a screen that closes
+     * before the answer arrives. It reaches a request for any offset or type, so with several tabs
+     * call it when the whole screen closes, not a single tab. Harmless when nothing is pending;
+     * the callback of a cancelled request may still be told of it as an error.
+     */
+    public static void cancelRecordList() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + strGetAppointmentRecordList);
+    }
+
+    /**
      * The tag holds no parameters, so a new call cancels a pending one for any offset or type; for
      * example, asking for offset 20 cancels a still-running offset 0 request.
      */
     public static void getRecordList(String pageOffset, String appointmentType, StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + strGetAppointmentRecordList;
-        OkHttpUtils.getInstance().cancelTag(url);
+        cancelRecordList();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -60,12 +70,20 @@
     }
 
     /**
+     * Cancels a pending getHistoryMedical request, whatever its patient or page, without sending a
+     * new one. Meant for a history screen that closes while a page is still loading.
+     */
+    public static void cancelHistoryMedical() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + strGetHistoryMedical);
+    }
+
+    /**
      * pageNo goes out as its decimal string, so 2 becomes "2"; the URL tag again means a new call
      * cancels a pending history request for any patient.
      */
     public static void getHistoryMedical(int pageNo, String patientId, StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + strGetHistoryMedical;
-        OkHttpUtils.getInstance().cancelTag(url);
+        cancelHistoryMedical();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -94,11 +112,22 @@
                 .addParams("reqTypeStatistic", reqTypeStatistic)
                 .build().execute(callback);
     }
+
+    /**
+     * Cancels every pending prescription list request without sending a new one. The tag is the
+     * bare path shared by both methods, so queryPrescList and showPrescList calls are dropped
+     * alike, for any type, query or page.
+     */
+    public static void cancelPrescList() {
+        OkHttpUtils.getInstance().cancelTag(strShowPrescList);
+    }
+
+    /**
+     * First cancels any pending prescription list request, see cancelPrescList.
+     */
     public static void queryPrescList(String type, String query, int pageNo, int pageSize, StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + strShowPrescList;
-        // Cancelling the shared path tag drops pending queryPrescList and showPrescList calls
-        // alike.
-        OkHttpUtils.getInstance().cancelTag(strShowPrescList);
+        cancelPrescList();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -151,12 +180,19 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels a pending getHintList request, whatever its herb or patient, without sending a new
+     * one.
+     */
+    public static void cancelHintList() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + "v2p7/doctor/presc/hintList");
+    }
+
     public static void getHintList(String herbId, String patientId, String phoneNumber, String from, StringCallback callback) {
         // GET tagged with the bare URL, so a new hint lookup cancels a pending one for any herb or
         // patient.
         String url = BaseConfigration.HOST_LOCAL + "v2p7/doctor/presc/hintList";
-        OkHttpUtils
-                .getInstance().cancelTag(url);
+        cancelHintList();
 
         OkHttpUtils
                 .get()
@@ -259,12 +295,20 @@
     }
 
     /**
+     * Cancels a pending getDoctorAdvice request, whatever its patient, without sending a new one.
+     * Saving advice is a separate request and is not touched.
+     */
+    public static void cancelDoctorAdvice() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + "v2p7/doctor/presc/doctorAdvice");
+    }
+
+    /**
      * The callback comes first here too; patientId, phoneNumber and from go as query parameters
      * under their own names.
      */
     public static void getDoctorAdvice(StringCallback callback, String patientId, String phoneNumber, String from) {
         String url = BaseConfigration.HOST_LOCAL + "v2p7/doctor/presc/doctorAdvice";
-        OkHttpUtils.getInstance().cancelTag(url);
+        cancelDoctorAdvice();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -278,12 +322,20 @@
     }
 
     /**
+     * Cancels a pending getHerbInfo request, whatever its herb or pharmacy, without sending a new
+     * one. Meant for a herb view that closes before its details arrive.
+     */
+    public static void cancelHerbInfo() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + strNewHerbInfo);
+    }
+
+    /**
      * The callback comes last, and the tag is the bare URL, so a new lookup cancels a pending one
      * even for a different herb or pharmacy.
      */
     public static void getHerbInfo(String herbId, String pharmacyId, String type, String prescType, String patientId, String phoneNumber, String specialPeopleType, String from, StringCallback callbackStr) {
         String url = BaseConfigration.HOST_LOCAL + strNewHerbInfo;
-        OkHttpUtils.getInstance().cancelTag(url);
+        cancelHerbInfo();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -363,11 +415,19 @@
 
 
     /**
+     * Cancels a pending getRecordDetail2 request, whatever its order or diagnosis, without sending
+     * a new one. Meant for a detail screen that closes before the record arrives.
+     */
+    public static void cancelRecordDetail() {
+        OkHttpUtils.getInstance().cancelTag(BaseConfigration.HOST_LOCAL + strGetRecord);
+    }
+
+    /**
      * own is sent as "true" or "false"; orderId and diagnosisId go as given.
      */
     public static void getRecordDetail2(StringCallback callback, String orderId, String diagnosisId, boolean own) {
         String url = BaseConfigration.HOST_LOCAL + strGetRecord;
-        OkHttpUtils.getInstance().cancelTag(url);
+        cancelRecordDetail();
         OkHttpUtils
                 .get()
                 .url(url)
